Rows in the instrument list can appear before the list has been told which station it belongs to. Tapping one then opens the task list with station id 0, a station nobody chose. The station type has a related gap: if it is supplied after rows are on screen, they keep their empty type text until something makes them rebind.

A row should not respond to taps until a station id has been supplied, and should start responding once it is. Rows already shown should also pick up a changed type by themselves. An explicitly supplied id, including 0, must keep working.

The station id, type and name are not part of the device beans. They come in through three setters, and the header comment says outright that until those are called, rows use 0 and null. That is harmless for the type, which only leaves a text empty, but not for the id. The click listener is attached to every bound row unconditionally, and a tap hands whatever stationId holds straight to TaskListActivity.launch.

The cause is that a primitive long has no unset state. The field starts at 0, and the listener cannot tell that default from a value someone supplied. Take a device with id 7 bound before any setter has run. Under the present lines, a tap that passes the fast-click check launches with station id 0, device id 7, the device's name and a null station name. What the task screen does with station 0 still has to be checked, but at best it probably shows an empty list that looks like a device with no work.

The second gap is about timing. The field comment says the values are read at bind or click time, so setting them later reaches rows once they rebind or are tapped. For id and name that is fine, because the tap reads the fields. For the type it is not: a row bound while type is null shows an empty text, and a later setType with "水库" only stores the string. Nothing tells the RecyclerView, so the row stays blank until it happens to be bound again.

The activity that uses this adapter calls setStationId, setType and setName itself, so it supplies everything the rows need. I want its behaviour unchanged once the setters have run, and only the window before them to differ. That rules out treating particular id values as invalid. If the activity passes 0, rows open today, and they should still open. So I record whether setStationId has been called, rather than testing the number.

With that flag, binding has two outcomes. Without an id, the row gets no listener and is marked not clickable. With one, it gets the same listener as today. I set clickable to false explicitly because passing null to setOnClickListener does not reset that flag, and a layout may declare it. Going the other way needs nothing extra: setting a real listener makes the view clickable again. Clearing the listener also covers a pooled row that arrives with one from elsewhere.

A check inside onClick would be the smaller alternative, and it would stop the bad launch. I prefer not to attach the listener, because a row that gives pressed feedback and then does nothing reads as broken. It also keeps these taps away from isFastClick, which probably remembers the time of the last tap, so a tap on an inert row cannot cause the first useful one to be dropped.

The price is that rows bound early need another bind when the id arrives, otherwise they would stay dead. So the first setStationId call has to notify the adapter. Later calls do not, because the listener reads stationId when the tap happens and sees the newest value. With the device above, the row is inert at first; after setStationId(42) it rebinds, and a tap launches with 42 and device id 7. The first call must notify even when the argument is 0, since the field value does not change but the row's state does.

For setType I notify only when the text differs. TextUtils.equals handles null on either side, so setting null on a fresh adapter does nothing, and moving from null to "水库" refreshes the rows. Repeating "水库" is ignored. I use notifyDataSetChanged rather than a ranged notification because every row shares these values, and because a range computed from the list could disagree with what the RecyclerView last saw if the caller has altered the list without announcing it yet. Before the adapter is attached to a view there is nobody to notify, so setters called straight after construction cost next to nothing.

Notifying brings one obligation: RecyclerView does not accept such a call while it is computing a layout, and it belongs on the main thread. Callers that set station details from ordinary activity code or main-thread callbacks are fine, but it deserves a sentence on the setters, since until now they were plain assignments.

I leave the name out of the gate. The id probably decides which tasks are loaded, while the name is most likely a label, and refusing taps for lack of a name would block a list that can otherwise open. It is read at tap time, so setName needs no refresh, and its comment should say so. The header and field comments also have to change, because they describe rows falling back to 0 and a type that waits for a chance rebind.

A test should pin down that a row bound before setStationId is not clickable and launches nothing, that after setStationId(42) and a rebind the launch carries 42, and that setStationId(0) also enables the row. With an observer registered, it should see one notification from the first setStationId and none from a second, one from setType when the value changes, and none when the same type is set again.

@@ -2,12 +2,15 @@
  * Binds DeviceListBean rows with the device name, a station type set from outside and a completion
  * state. A tap opens TaskListActivity with the station id, device id, device name and station
  * name. The station id, type and name are shared by every row and come from setters, not from the
- * beans. Until those setters are called, rows use 0 and null.
+ * beans. Rows may be shown before those setters are called. Until the station id is set, a row does
+ * not react to taps. Until the type is set, its type text is empty. The first station id and every
+ * changed type refresh the rows already shown.
  */
 package com.dramevo.www.adapter.instrument;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
     Context context;
     List<DeviceListBean> list;
     /**
-     * This field, type and name are read at bind or click time, so setting them later affects rows
-     * already shown once they rebind or are tapped.
+     * This field and name are read when a row is tapped, so a later value reaches rows already shown
+     * without a rebind. The type is read at bind time, so changing it has to refresh the rows.
      */
     private long stationId;
+    /**
+     * Whether setStationId has been called. This is a flag and not a test for 0, because 0 passed by
+     * a caller counts as set.
+     */
+    private boolean stationIdSet;
     private String type;
     private String name;
 
@@ -40,18 +48,39 @@
         this.list = list;
     }
 
+    /**
+     * The first call makes the rows tappable, including those already shown. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @param stationId 站点ID
+     */
     public void setStationId(long stationId) {
         this.stationId = stationId;
+        if (!stationIdSet) {
+            stationIdSet = true;
+            // Rows bound so far have no click listener. Later calls need no refresh, since a tap
+            // reads the id itself.
+            notifyDataSetChanged();
+        }
     }
 
     /**
+     * A changed type refreshes the rows already shown. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
      * @param type 站点类型
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
+     * Needs no refresh of the rows, since a tap reads the name itself.
+     *
      * @param name 站点名称
      */
     public void setName(String name) {
@@ -75,13 +104,27 @@
         } else {
             holder.tvState.setText("已完成");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.itemView, device);
+    }
+
+    /**
+     * Lets a row open its task list, or leaves it inert while no station id has been set.
+     */
+    private void bindTap(View row, final DeviceListBean device) {
+        if (!stationIdSet) {
+            // Clearing the listener does not clear the clickable flag, so that is done as well.
+            // Setting a listener on a later bind turns the flag on again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isFastClick drops a tap that comes too soon after the previous one, so a double
                 // tap does not open the task list twice.
                 if (!NoFastClickUtils.isFastClick()) {
-                    // name is read when the tap happens, not at bind time.
+                    // stationId and name are read when the tap happens, not at bind time.
                     TaskListActivity.launch(context, stationId, device.getId(), device.getName(), name);
                 }
             }
